Callers turn a numeric message id from this bundle into a lookup key by hand, gluing the prefix on themselves. That works for most ids, but the transaction enlistment failure is stored under a longer prefix, so the usual recipe produces a key that matches nothing. The exception is recorded only in a comment, and the extra piece is a bare string that each caller has to repeat. Let the bundle itself say which key belongs to a given id, including the odd one. Existing keys, message texts and hand-built lookups must keep working as they do now.

The templates in this bundle are stored under String keys, while the rest of the program holds int ids. The bridge between the two is a convention: take PREFIX, which is "126.", and append the id. CONN_REQ_ERROR is 106, so its key is "126.106". TRAN_ENLIST_FAIL breaks the convention, because its entry in contents is stored under "SCC." + PREFIX + TRAN_ENLIST_FAIL. The class comment admits this and leaves each caller to remember the extra piece.

The failure is easy to walk into. Someone who has seen PREFIX + CONN_REQ_ERROR work will write PREFIX + TRAN_ENLIST_FAIL, get "126.109", and find no entry in this array under that key. It compiles, and it goes wrong only when an enlistment fails, which is the worst moment to lose the message to a MissingResourceException. The Javadoc on PREFIX makes matters worse by saying it stands in front of all Strings resolved from this bundle, with no hint of the longer form. WmXAConnectionManager already spells out "SCC." + WmConnectionBundle.PREFIX + WmConnectionBundle.TRAN_ENLIST_FAIL in full, so knowledge that belongs to the bundle has leaked into a caller.

I want the bundle to own the mapping, so I add a public static keyFor(int id) that returns the complete key. It compares the id with TRAN_ENLIST_FAIL, returns the long form for that one, and returns PREFIX + id for everything else. I also give the long prefix a name, SCC_PREFIX, and use it both in the contents entry and in keyFor, so the place that stores the key and the place that computes it cannot drift apart through a retyped literal.

The tempting alternative is to regularise the data: move the enlistment entry to "126.109", or store the template twice. Moving it would break the caller that builds the long key today. Storing it twice would make the short key resolve, but it leaves two copies of one text to keep in step, and the irregularity would stay unexplained. That template also refers to slot {2} where its neighbours use {0}, so it is probably formatted with a different argument list, and I would rather not invite generic code to treat it like the others. Leaving the stored data alone is the safer choice.

With concrete values: for id 106 a caller writes PREFIX + 106 today and gets "126.106"; keyFor(106) returns the same string. For id 109 the same recipe gives "126.109", which misses, while keyFor(109) returns "SCC.126.109", which is exactly the key of the stored entry. SCC_PREFIX is "SCC." + PREFIX, a compile-time constant equal to "SCC.126.", so the key in contents comes out character for character as before. A hand-built key therefore still finds the same text.

An id that has no entry deserves a decision. I do not validate: keyFor(150) returns "126.150", and the lookup then reports the missing resource just as it does for a hand-built key. Throwing from keyFor would add a second failure mode and need a list of valid ids that someone has to maintain next to the array. The Javadoc states this, so nobody reads the returned key as proof that a template exists.

WmConnectionBundle_en extends this class, so it inherits both new members. Neither is an instance method, and getContents is untouched, so the subclass's own lookup should not be affected; it is still worth checking that it declares nothing that clashes with those names. Two comments have to follow the code: the class comment should point at keyFor instead of only warning about the prefix, and the PREFIX Javadoc should stop claiming to cover every string. I leave existing callers as they are, since they can move over whenever they are next touched.

A test should pin that keyFor(CONN_REQ_ERROR) equals "126.106" and keyFor(TRAN_ENLIST_FAIL) equals "SCC.126.109", both as literals so that a changed prefix is noticed. More useful still is a check that walks the declared error and debug ids and asserts that the bundle contains keyFor(id) for each one. That would catch the next entry stored under an unusual key without a matching branch in keyFor.

@@ -4,8 +4,9 @@
  * them with PREFIX, so a caller holding CONN_REQ_ERROR (106) looks up "126.106". Error ids run
  * from 100 to 120 and debug ids from 200 to 209, and each template marks its substitution slots as
  * {0}, {1} and so on, to be filled by whoever formats the message. Among the error ids,
- * TRAN_ENLIST_FAIL is stored under "SCC." + PREFIX + 109, so a lookup for it must add that extra
- * prefix.
+ * TRAN_ENLIST_FAIL is the exception: it is stored under SCC_PREFIX + 109, that is "SCC.126.109",
+ * so PREFIX alone does not find it. keyFor(int) returns the stored key for any of the ids and
+ * takes care of that difference.
  */
 package com.wm.app.b2b.server.jca.resources;
 
@@ -17,10 +18,17 @@
 public class WmConnectionBundle extends ListResourceBundle
 {
   /**
-   * The Prefix String Value used in front of all Strings
-   * resolved from this bundle.
+   * The Prefix String Value used in front of the numeric ids
+   * resolved from this bundle, except for TRAN_ENLIST_FAIL.
+   * Use keyFor(int) to get the complete key of an id.
    */
   public static final String PREFIX = "126.";
+
+  /**
+   * The longer prefix under which TRAN_ENLIST_FAIL is stored. The
+   * value is part of a key that callers look up, so it must not change.
+   */
+  public static final String SCC_PREFIX = "SCC." + PREFIX;
 
 
   /**
@@ -66,7 +74,7 @@
     { PREFIX + CONN_REQ_ERROR, "An error occurred while attempting to retrieve a connection from {0}" },
     { PREFIX + NO_CONN_AVAILABLE, "A connection was not available for request in pool {0}" },
     { PREFIX + TRAN_NOT_SUPPORTED, "Both XAResource and LocalTransaction not supported by connection {0}" },
-    { "SCC." + PREFIX + TRAN_ENLIST_FAIL, "Failed to enlist transaction resources from connection {2}. Transaction will be aborted." },
+    { SCC_PREFIX + TRAN_ENLIST_FAIL, "Failed to enlist transaction resources from connection {2}. Transaction will be aborted." },
     { PREFIX + CONN_HANDLE_FAIL, "Failed to retrieve handle for connection {0}" },
     { PREFIX + DUPLICATE_CONNECTION, "A duplicate connection returned from managed connection factory {0}" },
     { PREFIX + DATA_ASSERT_ERROR, "A data level assertion occurred while managing connections for pool {0}" },
@@ -114,4 +122,25 @@
     return contents;
   }
 
+  /**
+   * Returns the complete key under which the template of a numeric id is stored. The key can be
+   * passed to a bundle lookup as it is, without adding any prefix.
+   * <p>
+   * The id is not checked against the contents. An id without an entry gives a key that matches
+   * nothing, and the lookup then reports the missing resource.
+   *
+   * @param    id  one of the error or debug ids declared in this class
+   * @return   the key, for example "126.106" for CONN_REQ_ERROR
+   */
+  public static String keyFor(int id)
+  {
+    // Keep this in step with the contents array: an entry stored under any prefix other than
+    // PREFIX needs its own branch here.
+    if (id == TRAN_ENLIST_FAIL)
+    {
+      return SCC_PREFIX + id;
+    }
+    return PREFIX + id;
+  }
+
 } // end class WmConnectionBundle
